AddDeviceFragmentLambda is built with a bare branch number, and every instance accepts any argument. If a call site on the add device screen uses the wrong number, it still compiles and then fails with a ClassCastException when the callback runs.

Each of the three roles (the Boolean result, the InstrumentType choice and the DeviceGroup list content) should be obtainable by a descriptive name and with its real argument type, so that the compiler rejects a mismatch. Existing code that passes a number must keep compiling and behave exactly as it does today, including for numbers other than 0 and 1.

The class is a single `(Any) -> Unit` that does one of three unrelated jobs, chosen by the `branch` value fixed at construction. Branch 0 casts its argument to Boolean, branch 1 casts it to InstrumentType, and any other value fills a lazy list. The relation between a number and its argument type exists only in the header comment and in the casts inside `invoke`. The compiler knows nothing of it, because `Any` accepts everything.

That matters because function types are contravariant in their parameter. An `(Any) -> Unit` is accepted wherever a `(Boolean) -> Unit` or an `(InstrumentType) -> Unit` is wanted, so an instance built with the wrong index fits every slot. Take an instance built with index 1 and handed to something that reports a Boolean. It compiles today, and when `true` arrives, `arg as InstrumentType` throws ClassCastException. The mistake shows up only when somebody triggers that callback.

The same contravariance gives a cheap way out. A companion function can construct the instance with the right index and declare the narrower type as its return type, with no wrapper and no extra cast. So `goBackHandler` returns `(Boolean) -> Unit`, `instrumentHandler` returns `(InstrumentType) -> Unit`, and `groupListContent` returns `(LazyListScope) -> Unit`. In the example above, the author would write `instrumentHandler(fragment)` where a `(Boolean) -> Unit` is expected, and the compiler would refuse it. With the matching `goBackHandler(fragment)`, `true` reaches the Boolean cast and runs the same code that index 0 runs now.

I considered splitting the class into three, one per job, which would remove the casts altogether. That would either break code that constructs this class with a number or leave a forwarding shell behind, and the three bodies would have to move for no change in what they do. Making the constructor private or replacing the Int with an enum has the same compatibility problem. Adding typed ways to build the existing class gives new call sites the safety and leaves the old ones alone. The raw constructor therefore remains unchecked, and the header comment should steer people to the companion functions instead.

The numbers also deserve names, since the companion functions and the `when` in `invoke` must agree on them. I use private constants for 0 and 1 as the `when` labels, so each pairing is written once. The list needs more care. It is selected by any value other than 0 and 1, so an instance built with 5 fills the list today. If I turned that catch-all into a label for 2, a caller passing 5 would silently get nothing. I leave the catch-all alone, give the new list function the index 2, and note beside the constant that every other index behaves the same way.

Some details stay as they are on purpose. Each call to a companion function creates a new instance, just as calling the constructor does, so a composable that wants a stable reference still has to remember it itself. I return the plain `(LazyListScope) -> Unit` form rather than the receiver form, because the class implements an ordinary one-argument function type, and Kotlin lets a value of the plain type be passed where the receiver form is expected. The constants are private, because callers should choose a role and not an index.

A test should pin both routes. The result of `goBackHandler`, called with `false`, should leave `unitGroup` untouched, and with `true` it should post `false` to it, exactly as an instance built with index 0 does. An instance built with index 1 and given a Boolean should still throw ClassCastException, since the untyped route keeps its contract. For the list, an instance built with an index such as 5 should register the same number of rows as `groupListContent`. The compile-time rejection needs no runtime test, because the declared return types enforce it.

@@ -3,6 +3,8 @@
  * decides what it does. Branch 0 handles a Boolean result, branch 1 routes an InstrumentType
  * choice, and any other value fills a lazy list with one row per DeviceGroup entry. The argument
  * is cast to the type the branch expects, so any other type throws ClassCastException.
+ * The companion functions build the same callbacks, typed with the argument each branch expects,
+ * so prefer them to passing a raw index.
  */
 package app.devices
 
@@ -26,7 +28,7 @@
     override fun invoke(arg: Any) {
         val fragment = receiver
         when (branch) {
-            0 -> {
+            BRANCH_GO_BACK -> {
                 val boolFlag = arg as Boolean
                 // Only true resets unitGroup and goes back, and false does nothing. If
                 // getHostFragment() returns null, the value is still posted but no navigation
@@ -36,7 +38,7 @@
                     fragment.getHostFragment()?.navigateBack()
                 }
             }
-            1 -> {
+            BRANCH_INSTRUMENT -> {
                 val instrument = arg as InstrumentType
                 // Without a signed-in user the sign up screen is shown first
                 val appState = fragment.activityViewModel.connectionHost.currentUser()
@@ -60,4 +62,34 @@
             }
         }
     }
+
+    /**
+     * Builders that pair each branch with the argument type it casts to, so that using a callback
+     * where another argument type is expected fails to compile.
+     */
+    companion object {
+        private const val BRANCH_GO_BACK = 0
+        private const val BRANCH_INSTRUMENT = 1
+
+        // Every index other than the two above selects the list as well
+        private const val BRANCH_GROUP_LIST = 2
+
+        /**
+         * Callback for a Boolean result. True resets unitGroup and goes back, and false does
+         * nothing.
+         */
+        fun goBackHandler(fragment: AddDeviceFragment): (Boolean) -> Unit =
+            AddDeviceFragmentLambda(fragment, BRANCH_GO_BACK)
+
+        /**
+         * Callback for an InstrumentType choice. It navigates onwards, by way of the sign up
+         * screen when nobody is signed in.
+         */
+        fun instrumentHandler(fragment: AddDeviceFragment): (InstrumentType) -> Unit =
+            AddDeviceFragmentLambda(fragment, BRANCH_INSTRUMENT)
+
+        /** Content of a lazy list with one row per DeviceGroup entry. */
+        fun groupListContent(fragment: AddDeviceFragment): (LazyListScope) -> Unit =
+            AddDeviceFragmentLambda(fragment, BRANCH_GROUP_LIST)
+    }
 }
